When loading organization news fails for lack of a connection, the view is supposed to receive the marker "400". Today that depends on how the exception happens to be nested: a timeout without a cause, an unreachable network reported anywhere but in the direct cause, or a host name that cannot be resolved all reach the view as raw exception text. Timeouts, unreachable networks and unresolved hosts should give "400" however the exception is wrapped, so that users see consistent handling when offline. Cases that give "400" today must keep doing so, and other failures must still pass on their own message.

The failure callback decides between the marker "400" and the raw exception text, and the first thing it asks is whether the throwable has a cause. Only inside that branch does it look for signs of a lost connection. Without a cause, the message goes straight to the view, whatever it says. The comment at the top of the file promises more than that: it says connectivity failures become "400", with no condition on nesting.

The second weakness is that the checks look at different levels. "Network is unreachable" is searched only in the direct cause's message, while "timeout" and "timed out" are searched only in the outer message. Each phrase is therefore missed when it sits one level away from where it is expected. A cause is a detail of how the networking layer wrapped the error, not evidence about whether the device was online, so it should not steer the outcome.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines getCause() is null, the outer else runs, and the view receives "timeout". With the new check the first exception in the chain is already a SocketTimeoutException, so the view receives "400". The same exception with a cause whose message is "Socket closed" gives "400" today through the outer message, and it still does.

A failed name lookup is the other clear gap. An UnknownHostException with the message "Unable to resolve host" matches none of the three phrases, with or without a cause, unless the cause happens to mention an unreachable network. Today the view gets that sentence. On a phone with no connection this is a very ordinary way for a request to fail, so I want it recognised. I match it by type, because its wording is platform text that I would rather not depend on.

The smallest repair would be to copy the timeout checks into the else branch. That would fix the first example but leave the levels mismatched and the phrases duplicated. I prefer one private helper that walks from the throwable through each getCause() and applies the same test at every step. Types alone would not be enough either: an unreachable network may arrive as a more general exception, and the present message checks already accept any type. So I keep the three phrases and add SocketTimeoutException and UnknownHostException beside them.

This makes the new condition a superset of the old one. The outer message is still tested for both timeout phrases and the direct cause is still tested for the unreachable phrase, so nothing that yields "400" now can stop doing so. The price is a slightly wider net: an inner exception whose message merely mentions "timeout" now counts as well. The present code already accepts that looseness for the outer message, and I think it is the right side to err on.

Failures outside this group must keep their text. An IOException with the message "Canceled" and no cause reaches the view as "Canceled" both before and after. I also leave a refused connection alone when its messages hold none of the phrases, since that says more about the server than about the user's network. A null message still needs care: String.valueOf keeps the contains calls safe inside the helper, and the fallback continues to pass null on if that is what the unclassified throwable carries.

The marker's value has to remain exactly "400". NewsListFragment constructs the presenter with itself as the view, and it probably compares the string it receives, though that still has to be checked. I give the literal a named constant so its meaning is stated once, next to the class's field, and the helper only answers yes or no. The constructor and the callback signature do not change. The file's opening comment should say which failures are covered, and the old remark about reading two different levels has to go because it would become false.

A test should hand the callback a few throwables and record what the view gets. I would pin a bare timeout, an unknown host, and "Network is unreachable" placed on the outer exception, on its cause and two levels down, all expecting "400". Beside these belong the "Canceled" case, which must keep its text, and an exception with neither message nor cause, which must still deliver null without throwing. In every case the view should be called exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of news through the shared Retrofit API, using the app's current language, and
  * reports the outcome to the INewsView given at construction. Only a 200 response counts as
  * success. Other responses become error messages, taken from the body's "Message" field when
- * possible. Connectivity failures become the marker "400".
+ * possible. Connectivity failures (timeouts, an unreachable network, a host name that cannot be
+ * resolved) become the marker "400", however deeply the exception is wrapped. Any other failure
+ * is reported with its own message.
  */
 package com.dradevo.sce.newsList.presenter;
 
@@ -12,15 +14,38 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsListPresenter implements INewsPresenter {
+    // Passed to the view in place of a message when the connection failed.
+    private static final String CONNECTIVITY_FAILURE = "400";
+
     INewsView iView;
 
     public NewsListPresenter(INewsView iView) {
         this.iView = iView;
+    }
+
+    // Checks the exception and all of its causes, because the network error may arrive either
+    // bare or wrapped in other exceptions.
+    private static boolean isConnectivityFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            // These types are connectivity failures whatever their message says.
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            // getMessage() can be null, so it is read through String.valueOf.
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,19 +79,11 @@
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // The unreachable check reads the cause's message, while the timeout checks read
-                // the outer exception's message; a match is reported as "400".
-                if (t.getCause() != null) {
-                    // getMessage() can be null, so it is read through String.valueOf.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iView.OnGetNewsFail("400");
-                    } else {
-                        iView.OnGetNewsFail(t.getMessage());
-                    }
+                if (isConnectivityFailure(t)) {
+                    iView.OnGetNewsFail(CONNECTIVITY_FAILURE);
                 } else {
                     // The message passed on here may be null.
                     iView.OnGetNewsFail(t.getMessage());
-
                 }
             }
         });
